The help page test only shows half of what its buttons promise when a settings screen is missing. The keyboard and accessibility actions always have a screen to answer them, so their fallback to the app details page is never exercised. Where the fallback is exercised, only the action is compared, so a details page for some other app would pass. Please cover a device where nothing but the details page answers, for all four buttons. Check too that the page is this app's own, that one click opens one screen, and that a failure names the button.

The help test registers a single settings activity and gives it filters for the input method action, the accessibility action and the application details action. Those first two come from a fixed list in the loop over actions, so in the only arrangement the test knows, the keyboard and accessibility buttons always find their own screen. Overlay and battery are the only buttons that are ever pushed to the details page.

That leaves a gap, because a device can lack any of these screens. The file's opening comment states the rule in general terms: a button whose own action finds no activity falls back. With two of the four buttons that rule is never put to the test. If the keyboard button let the failed start escape as an exception, nothing here would notice.

The second weakness is in what the loop compares. It clicks, takes the next started activity and looks only at its action. The details filter declares the package data scheme, so an intent must carry some package URI to resolve, but the filter does not care which package. The test therefore proves that a details page opens, not that it is the right one, and the right one is the whole value of the fallback to a user who wants to grant a permission.

Take the battery button as an example. Suppose its fallback starts the details action with the data package:android. Today the filter matches, the action equals the expected one and the test passes. With the data string compared against "package:" followed by app.packageName, the same start fails, and the message carries help_btn_battery. A fallback that names this app's package passes both ways.

Now take the keyboard button on a device with only the details page. The present code cannot set up that case, since the list of actions is fixed. If the registration takes the actions as arguments, calling it with none leaves only the details filter. The input method action then finds no activity, and the click has to end in ACTION_APPLICATION_DETAILS_SETTINGS with this app's package. With both actions passed in, the same click still has to give ACTION_INPUT_METHOD_SETTINGS, as it does now.

I make the registration a private function with a vararg of actions rather than copying it into a second test. The details filter has to be the same in both arrangements, and two copies could drift apart. The body can stay as it is apart from the loop header, which runs over the arguments instead of the fixed list. The existing test then names its two actions at the call, which also makes it plain which screens that case assumes.

The click and its checks go into one shared function too, because both tests need the same three: the action, the package when the action is the details one, and that nothing further was started. The last point matters since nextStartedActivity removes each start as it is read. In the present loop a stray second start would surface under the following button, and after the last button it would not surface at all. Reading once more and expecting null pins it to the click that caused it. I read the action with a safe call, so a button that starts nothing fails as a comparison with its resource name rather than as a bare null pointer.

I considered also registering screens for the overlay and battery buttons' own actions. The battery one in particular could be any of several platform actions, and which one the help page uses still has to be checked, so a guess would make a brittle test. The details-only case needs no such knowledge. It does rest on all four buttons sharing the same fallback, which is probably so given the opening comment, and if one of them does not, that is exactly what this case should reveal.

The mapping of buttons to actions in the existing test keeps its overlay and battery expectations and only gains stricter checks on each entry. The opening comment needs mending, because it says that the registered activity always answers the keyboard and accessibility actions, and that stops being true once a test can leave them out. The comment on the loop about reading starts in order moves to where the reading now happens. The test of the info page has no part in this and keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Checks the help screen's text and its four buttons, and InfoActivity's title and body with and
  * without extras. Robolectric is told to resolve every started activity. One settings activity is
- * registered that answers only the keyboard action, the accessibility action and the package
- * details action. Buttons whose own action finds no activity are therefore expected to fall back
- * to the app details page.
+ * registered that answers only the package details action and the actions a test asks for: the
+ * keyboard and accessibility actions in one help test, none in the other. Buttons whose own action
+ * finds no activity are therefore expected to fall back to this app's details page.
  */
 package app.seltedor.ime
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,15 +23,15 @@
 /** Job 9: the help page and the info pages. */
 class HelpInfoTest : AppTest() {
 
-    @Test
-    fun helpShowsItsBodyAndOpensSettingsScreensOrAppDetails() {
+    /** Registers one settings activity that answers the app details action and the given [actions]. */
+    private fun registerSettings(vararg actions: String) {
         // With checkActivities(true), startActivity fails for an intent that no registered
         // activity can resolve, as it does on a device.
         shadowOf(app).checkActivities(true)
         val pm = shadowOf(app.packageManager)
         val settings = ComponentName("com.android.settings", "Settings")
         pm.addActivityIfNotPresent(settings)
-        for (action in listOf(Settings.ACTION_INPUT_METHOD_SETTINGS, Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+        for (action in actions) {
             pm.addIntentFilterForActivity(settings, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
         // The details filter declares the package data scheme, so it matches an intent whose data
@@ -41,6 +42,24 @@
                 addDataScheme("package")
             },
         )
+    }
+
+    /** Clicks [button] and checks that it starts [action] and nothing more; a details page must be this app's. */
+    private fun assertClickOpens(screen: HelpActivity, button: Int, action: String) {
+        val name = screen.resources.getResourceEntryName(button)
+        screen.findViewById<Button>(button).performClick()
+        // nextStartedActivity returns the starts in order and removes each one as it is read.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(name, action, started?.action)
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            assertEquals(name, "package:${app.packageName}", started?.dataString)
+        }
+        assertNull(name, shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun helpShowsItsBodyAndOpensSettingsScreensOrAppDetails() {
+        registerSettings(Settings.ACTION_INPUT_METHOD_SETTINGS, Settings.ACTION_ACCESSIBILITY_SETTINGS)
         val screen = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         val body = screen.findViewById<TextView>(R.id.help_body).text.toString()
         assertTrue(body, body.startsWith("Keyboard: enable Kama Type"))
@@ -52,11 +71,20 @@
             R.id.help_btn_overlay to Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             R.id.help_btn_battery to Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         )
-        // Each click must start an activity with the mapped action. nextStartedActivity returns
-        // the starts in order and removes each one as it is read.
         for ((button, action) in expected) {
-            screen.findViewById<Button>(button).performClick()
-            assertEquals(action, shadowOf(screen).nextStartedActivity.action)
+            assertClickOpens(screen, button, action)
+        }
+    }
+
+    @Test
+    fun everyHelpButtonOpensAppDetailsWhenNoOtherScreenAnswers() {
+        registerSettings()
+        val screen = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val buttons = listOf(
+            R.id.help_btn_keyboard, R.id.help_btn_accessibility, R.id.help_btn_overlay, R.id.help_btn_battery,
+        )
+        for (button in buttons) {
+            assertClickOpens(screen, button, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         }
     }
 
